The terminal loses many key combinations. Function keys F1 to F12, Insert and Ctrl+Space send nothing. Shift+Tab is the same as Tab, and Ctrl or Shift with an arrow key, Home, End, Delete, Page Up or Page Down sends the same as the bare key, so word movement in a shell and shortcuts in full-screen programs do not work. These keys should send what xterm sends, including the pressed Shift, Alt and Ctrl. Alt with a cursor or editing key should also follow xterm instead of just putting an escape in front. Bare keys and typed text must stay as they are.

`TerminalKeyEncoder.encode` handles a key press in two stages. First it looks up `event.key` in a `when` that yields a fixed string for Enter, Backspace, Tab, Escape, the arrows, Home, End, Delete and the two page keys. If that gives nothing, it falls back to the event's code point. The only modifier that affects the first stage is Alt, which puts an escape character in front of whatever was found.

That is the cause of the lost modifiers. Ctrl is consulted only after the `special` lookup has already returned, and Shift is never consulted at all. Ctrl+Right therefore returns `ESC [ C`, exactly like Right alone. A shell that binds word movement to Ctrl+Right cannot tell the two apart, and neither can an editor that extends a selection with Shift+Right.

The missing keys fail for a different reason. F1 to F12 and Insert have no branch in the `when`, so they reach the code point stage. A key without a character probably carries 0 or 0xFFFF there, and the last guard turns both into null. Ctrl+Space also ends as null: its code point is normally 32, which lies outside the range from `'@'` to `'_'` that the Ctrl branch accepts.

The target should be xterm's scheme, because programs usually find these sequences in terminfo entries modelled on it. xterm encodes modifiers as one number: 1, plus 1 for Shift, plus 2 for Alt, plus 4 for Ctrl. Sequences that end in a letter become `ESC [ 1 ; m letter`, and sequences that end in a tilde become `ESC [ code ; m ~`. When no modifier is held, the parameter is left out altogether.

Two worked examples show the difference. For Ctrl+Right the number is 1 + 4 = 5, so the result changes from `ESC [ C` to `ESC [ 1 ; 5 C`. For Shift+Delete the number is 1 + 1 = 2, so the result changes from `ESC [ 3 ~` to `ESC [ 3 ; 2 ~`. Right alone has the number 1 and still gives `ESC [ C`, and Delete alone still gives `ESC [ 3 ~`.

I could keep the single `when` and make each arrow branch compute its own modified string, but the common `prefix + special` return gets in the way. Alt is already part of the modifier number, so an escape in front as well would report it twice. For that reason I move the cursor, editing and function keys into a lookup of their own, `functionKeySequence`, which runs first and returns its sequence without a prefix. The remaining `when` keeps the keys for which the escape prefix is the right form of Alt.

This does change Alt with an arrow key. Today Alt+Left gives `ESC ESC [ D`, and afterwards it gives `ESC [ 1 ; 3 D`. Somebody may have bound the old double escape in a shell configuration, so the change is noticeable, but it is deliberate. Keeping the old form for Alt alone while Ctrl+Alt+Left uses the parameter would make the encoding inconsistent, and it would still differ from what programs expect.

The function keys need some care because they are not uniform. Bare F1 to F4 start with `ESC O` and end in P, Q, R or S, whereas their modified forms use `ESC [ 1 ; m` with the same letters. So the helper for letter sequences takes the start of the bare form as a parameter, with `ESC [` as its default. F5 to F12 are tilde sequences whose codes run 15, 17, 18, 19, 20, 21, 23, 24. The gaps at 16 and 22 belong to the scheme, so I write the codes out instead of calculating them from the key's number.

Shift+Tab and Ctrl+Space stay in the `when` with the prefix, since neither carries a modifier number. Shift+Tab becomes `ESC [ Z`, the usual back-tab, and plain Tab remains a tab character. Ctrl+Space becomes the NUL character. The branch for the space bar returns null when Ctrl is not pressed, so an ordinary space continues to the code point stage and is sent as a space, and Alt+Space still gets its escape.

I test `Key.Spacebar` instead of widening the Ctrl range, because the code point reported for Ctrl+Space may depend on the platform. It also leaves the handling of Ctrl with a letter untouched. Ctrl with code point `c` still gives `c - '@'` after conversion to upper case, so the comment about control characters 1 to 31 remains correct.

I leave Enter, Backspace and Escape alone. Terminals disagree about what Ctrl+Backspace or Shift+Enter should send, and guessing there would alter keys that work today. The Meta key is also left out of the number: the encoder does not look at it now, and on a Mac it is the Command key, which probably belongs to the application's own shortcuts.

The signature of `encode` stays the same, and so does its contract that null means the key sends nothing. What does change for the code that calls it is that F-keys, Insert and Ctrl+Space now produce text where they used to produce null. If the input handling takes Shift+Page Up for scrolling or Shift+Insert for pasting, it probably does so before it asks the encoder. That order still has to be checked, because otherwise those presses go to the program in their modified form.

One limit remains. Programs can switch the arrow keys to an application mode in which the bare keys start with `ESC O`. The encoder has no knowledge of the emulator's modes, and the bare arrows keep their `ESC [` form here. Supporting that would mean connecting the encoder to the terminal state, which is a separate question from modifiers and missing keys.

Tests should pin down the bare form of every key in the new lookup, so that the move cannot alter the existing ones and a wrong function key code is caught. Beyond that, each modifier alone and all three together on one arrow key and one tilde key cover the number; the three together give 8. F1 and Ctrl+F1 should both be checked, as `ESC O P` and `ESC [ 1 ; 5 P`, because the start differs. Finally, Alt+Left must contain only one escape, Shift+Tab and Ctrl+Space need a case each, and a plain space must still come out as a space.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.utf16CodePoint
 import com.jediterm.terminal.CursorShape
@@ -102,25 +103,25 @@
   }
 }
 
-/** Turns a key press into the characters a terminal sends for it (null: none). */
+/**
+ * Turns a key press into the characters a terminal sends for it (null: none).
+ *
+ * The sequences are xterm's. Cursor, editing and function keys carry the pressed modifiers as a
+ * number inside the sequence; for all other keys Alt puts an escape in front.
+ */
 class TerminalKeyEncoder {
   fun encode(event: KeyEvent): String? {
+    // These sequences already tell about Alt, so they get no prefix.
+    functionKeySequence(event.key, modifierParameter(event))?.let { return it }
     val prefix = if (event.isAltPressed) "\u001b" else ""
     val special =
       when (event.key) {
         Key.Enter, Key.NumPadEnter -> "\r"
         Key.Backspace -> "\u007f"
-        Key.Tab -> "\t"
+        Key.Tab -> if (event.isShiftPressed) "\u001b[Z" else "\t"
         Key.Escape -> "\u001b"
-        Key.DirectionUp -> "\u001b[A"
-        Key.DirectionDown -> "\u001b[B"
-        Key.DirectionRight -> "\u001b[C"
-        Key.DirectionLeft -> "\u001b[D"
-        Key.MoveHome -> "\u001b[H"
-        Key.MoveEnd -> "\u001b[F"
-        Key.Delete -> "\u001b[3~"
-        Key.PageUp -> "\u001b[5~"
-        Key.PageDown -> "\u001b[6~"
+        // Ctrl+Space gives NUL; any other space is ordinary text.
+        Key.Spacebar -> if (event.isCtrlPressed) "\u0000" else null
         else -> null
       }
     if (special != null) return prefix + special
@@ -133,4 +134,58 @@
     if (codePoint <= 0 || Character.isISOControl(codePoint) || codePoint == 0xFFFF) return null
     return prefix + String(Character.toChars(codePoint))
   }
+
+  /** The sequence of a cursor, editing or function [key] (null: [key] is none of these). */
+  private fun functionKeySequence(key: Key, modifiers: Int): String? =
+    when (key) {
+      Key.DirectionUp -> letterSequence('A', modifiers)
+      Key.DirectionDown -> letterSequence('B', modifiers)
+      Key.DirectionRight -> letterSequence('C', modifiers)
+      Key.DirectionLeft -> letterSequence('D', modifiers)
+      Key.MoveHome -> letterSequence('H', modifiers)
+      Key.MoveEnd -> letterSequence('F', modifiers)
+      Key.Insert -> tildeSequence(2, modifiers)
+      Key.Delete -> tildeSequence(3, modifiers)
+      Key.PageUp -> tildeSequence(5, modifiers)
+      Key.PageDown -> tildeSequence(6, modifiers)
+      Key.F1 -> letterSequence('P', modifiers, bareStart = "\u001bO")
+      Key.F2 -> letterSequence('Q', modifiers, bareStart = "\u001bO")
+      Key.F3 -> letterSequence('R', modifiers, bareStart = "\u001bO")
+      Key.F4 -> letterSequence('S', modifiers, bareStart = "\u001bO")
+      // The codes skip 16 and 22.
+      Key.F5 -> tildeSequence(15, modifiers)
+      Key.F6 -> tildeSequence(17, modifiers)
+      Key.F7 -> tildeSequence(18, modifiers)
+      Key.F8 -> tildeSequence(19, modifiers)
+      Key.F9 -> tildeSequence(20, modifiers)
+      Key.F10 -> tildeSequence(21, modifiers)
+      Key.F11 -> tildeSequence(23, modifiers)
+      Key.F12 -> tildeSequence(24, modifiers)
+      else -> null
+    }
+
+  /** A sequence ending in [letter]; only without modifiers does it begin with [bareStart]. */
+  private fun letterSequence(
+    letter: Char,
+    modifiers: Int,
+    bareStart: String = "\u001b[",
+  ): String =
+    if (modifiers == NO_MODIFIERS) "$bareStart$letter" else "\u001b[1;$modifiers$letter"
+
+  /** A sequence that names its key by [code] and ends in a tilde. */
+  private fun tildeSequence(code: Int, modifiers: Int): String =
+    if (modifiers == NO_MODIFIERS) "\u001b[$code~" else "\u001b[$code;$modifiers~"
+
+  /** The number for the pressed modifiers: 1, plus 1 for Shift, 2 for Alt and 4 for Ctrl. */
+  private fun modifierParameter(event: KeyEvent): Int {
+    var parameter = NO_MODIFIERS
+    if (event.isShiftPressed) parameter += 1
+    if (event.isAltPressed) parameter += 2
+    if (event.isCtrlPressed) parameter += 4
+    return parameter
+  }
+
+  private companion object {
+    const val NO_MODIFIERS = 1
+  }
 }
